When a report is scheduled successfully inside the startup window, the callback first starts a helper thread and then waits for it. If that thread cannot be created or started, for example because the process has run out of native threads, the error escapes from `onSchedule`. The report callback then never hears back, even though the report was scheduled. This can leave whatever waits on that callback stuck for good. A failed helper thread should not decide the outcome: the report callback should still get the report, and there should be no pointless wait.

Today `onSchedule` has three outcomes. A non-null exception goes to `callback.a` and the method returns. A null exception outside the startup window goes straight to `callback.b(this.report)`. A null exception inside the window takes a longer path. It builds a `CountDownLatch` of one and starts `new Thread(new CallbackRunnable(dataTransportSender, 27, latch))`. It waits up to two seconds on the latch in an interrupt-tolerant loop. Only then does it fall through to `callback.b(this.report)`. The comment before that call says it is reached whether the latch opened or the two seconds ran out. The design already accepts that the helper may not finish: the report is handed on either way.

The weak spot is the thread start. `new Thread(...).start()` can throw. The common real case is an `OutOfMemoryError` when no native thread can be created, and this is more likely in a process that is already crashing. A `SecurityException` from thread creation, or any runtime failure while building the runnable, has the same effect. None of this is caught today, so the throwable leaves `onSchedule` before `callback.b` runs and before `callback.a` could run. The sender hands this listener to the transport together with the report callback. So the transport's thread most likely receives the error, and the report callback is left without any result. Anything that waits on that callback hangs, although the transport has reported success, since the exception argument was null.

The fix I want follows the behaviour the file already promises. The helper thread is best effort. If it times out, the report still goes to `callback.b`. A helper thread that never started is the same situation, except that nothing will ever count the latch down. Waiting two seconds for it would be pure delay. So when the start fails, I skip the wait entirely and go on to `callback.b(this.report)` as usual.

I considered passing the failure to `callback.a` instead. That would be wrong. `callback.a` is the path for a scheduling failure, and the transport has just said the report was scheduled. Turning a helper-thread problem into a failed report would change what callers see for a report that did go out. I also considered letting the wait run anyway and relying on the timeout. That still completes the callback, but it blocks the transport thread for two seconds on a latch that cannot open. It also adds nothing, since the outcome is the same.

To do this I wrap the thread creation and start in a try that records whether it succeeded. The catch takes `RuntimeException | OutOfMemoryError`. That covers the thread-exhaustion error and the runtime exceptions that thread creation or the runnable's constructor could throw. I do not want to swallow every `Error`. Something like a `StackOverflowError` or an internal VM error here points to a deeper problem and should still propagate. The existing wait loop moves unchanged under an `if (started)`. Its deadline, its retry after interrupts, and its restoring of the interrupt flag in the `finally` all stay the same. The line `ExecutorService executor = H_2.a;` stays where it is, before the guard, so nothing about it changes.

The catch variable is named `e`, as in the existing catch for `InterruptedException`. The two sit in separate blocks, so the names do not clash. Nothing else in the file has to change. The constructor, the fields and the listener signature stay the same. The sender keeps building `new TransportCallback(this, reportCallback, withinStartupWindow, report)` exactly as it does now. The class comment at the top and the comment before `callback.b` both need updating, because they would otherwise describe only the latch-opened and timed-out cases.

Take two examples, both with a null exception and `fallBackToExistingBehavior` true. In the normal case the thread starts and counts down after, say, half a second. Under the current code and under the new code, the wait ends about then and `callback.b(report)` is called once. If the thread never counts down, both versions give up after two seconds and call `callback.b(report)`. Now suppose `start()` throws `OutOfMemoryError`. Under the current code the error leaves `onSchedule`, and neither `callback.a` nor `callback.b` is ever called. Under the new code the error is caught, `started` is false, the wait is skipped, and `callback.b(report)` is called at once.

There are a few edge cases. With `fallBackToExistingBehavior` false, nothing changes, because the whole block is skipped. A non-null exception still goes only to `callback.a` and returns before any of this. If the thread starts but its runnable later fails, that is the existing timeout case and stays as it is. The interrupt flag is only touched inside the guarded wait, so a failed start leaves the caller's interrupt status exactly as it was.

A test should pin down the new path. Make thread creation fail, for instance with a security manager or a thread factory hook that throws. Then check that `callback.b` receives the report exactly once, that `callback.a` is not called, and that `onSchedule` returns quickly rather than after two seconds. Alongside it, keep tests for the normal latch release, for the two-second timeout, and for the rule that an interrupt during the wait is restored afterwards. Those show that the guarded loop still behaves as it did.

@@ -2,7 +2,8 @@
  * Receives the transport's scheduling result for one report and relays it to the report callback.
  * A non-null exception goes to callback.a and ends there. Otherwise, when the send came within the
  * startup window, it starts a CallbackRunnable thread on the sender and blocks for up to two
- * seconds on a latch, then calls callback.b with the report.
+ * seconds on a latch, then calls callback.b with the report. If that thread cannot be created or
+ * started, the wait is skipped and callback.b is still called with the report.
  */
 package app.crashlytics;
 
@@ -46,33 +47,44 @@
         }
         if (this.fallBackToExistingBehavior) {
             CountDownLatch latch = new CountDownLatch(1);
-            new Thread(new CallbackRunnable(dataTransportSender, 27, latch)).start();
+            boolean started;
+            try {
+                new Thread(new CallbackRunnable(dataTransportSender, 27, latch)).start();
+                started = true;
+            } catch (RuntimeException | OutOfMemoryError e) {
+                // The thread could not be created or started, so nothing will ever count the latch
+                // down. The report itself was scheduled, so waiting would only delay the callback.
+                started = false;
+            }
             ExecutorService executor = H_2.a;
-            // Waits up to two seconds for the latch, retrying after interrupts and restoring the interrupt flag afterwards.
-            boolean interrupted = false;
-            try {
-                long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
-                long deadline = System.nanoTime() + remainingNanos;
-                while (true) {
-                    try {
-                        latch.await(remainingNanos, TimeUnit.NANOSECONDS);
-                        break;
-                    } catch (InterruptedException e) {
-                        // Once the deadline has passed this becomes zero or negative, so the next
-                        // await returns at once and the loop ends.
-                        remainingNanos = deadline - System.nanoTime();
-                        interrupted = true;
+            if (started) {
+                // Waits up to two seconds for the latch, retrying after interrupts and restoring the interrupt flag afterwards.
+                boolean interrupted = false;
+                try {
+                    long remainingNanos = TimeUnit.SECONDS.toNanos(2L);
+                    long deadline = System.nanoTime() + remainingNanos;
+                    while (true) {
+                        try {
+                            latch.await(remainingNanos, TimeUnit.NANOSECONDS);
+                            break;
+                        } catch (InterruptedException e) {
+                            // Once the deadline has passed this becomes zero or negative, so the next
+                            // await returns at once and the loop ends.
+                            remainingNanos = deadline - System.nanoTime();
+                            interrupted = true;
+                        }
                     }
-                }
-            } finally {
-                if (interrupted) {
-                    // Set only after the wait, so an interrupt received meanwhile is still visible
-                    // to the caller.
-                    Thread.currentThread().interrupt();
+                } finally {
+                    if (interrupted) {
+                        // Set only after the wait, so an interrupt received meanwhile is still visible
+                        // to the caller.
+                        Thread.currentThread().interrupt();
+                    }
                 }
             }
         }
-        // Reached after the wait ends, whether the latch opened or the two seconds ran out.
+        // Reached after the wait ends, whether the latch opened or the two seconds ran out, and
+        // also at once when the thread could not be started and there was nothing to wait for.
         callback.b(this.report);
     }
 }
